Code that shows the user's name, mobile, email or authentication status cannot learn that one of them has changed. The store tells its listeners about changes of login state, but saving any of these four values is silent, so a screen shows stale data until it reads again. Let interested code register and unregister for changes to these values and be told which ones really changed. Saving the same value again should stay silent. It should be possible to save name, mobile and email together with one notice, and logging out should also give one. Existing login-state listeners must behave as before.

The four setters involved all have the same shape. setMobile, setName and setEmail assign the field and put the string through prefsEditor, and setAuthStatus does the same with putInt. Nothing else happens in them. A component that has already drawn the name has no way of hearing that setName has run; it can only call the getter again at a moment it picks itself. That is the gap I want to close, and it belongs here because this class is where the values are written.

The existing listener list is the first candidate, and I decide against it. Its interface is LoginStateListener, and clear calls notifyListeners after the reload so that those listeners see the cleared state. If setName also called notifyListeners, every listener would be woken for something that is not a login change, and one that reacts by opening or closing a screen would probably do so at the wrong time. Adding a method to that interface is no better, since every implementer elsewhere would stop compiling. So I add a separate ProfileListener with its own registration pair, addProfileListener and removeProfileListener.

The callback receives the store and an int named changedFields. I considered one callback method per field, but implementers would then carry four methods when most care about one, and a logout touching two values would arrive as two calls. A mask keeps it to one method and one call. The constants are FIELD_NAME at 1, FIELD_MOBILE at 2, FIELD_EMAIL at 4 and FIELD_AUTH_STATUS at 8, kept inside the interface because that is where an implementer looks for them. The values themselves are not passed; the listener reads them from the store.

A notice should mean a real change, so each setter compares the old value with the new one before assigning. For strings, the comparison treats null and "" as the same, because to a reader of the profile both mean that there is no value. Without that rule, setName(null) on a store holding "" would announce a change that nobody could show. The status is a plain int and needs only an equality check.

It is tempting to return early from a setter when the value is equal, and that would be a mistake. The clear method calls setMobile(this.mobile), handing the setter the very value it already holds, evidently to write it back into the preferences. An early return would skip that write and the mobile would be lost on logout. So the put and apply always run exactly as they do now, and only the notice depends on the comparison. That call in clear therefore stays silent without any special handling.

Saving several values together needs more than the setters. Three setters in a row give up to three callbacks, and the first arrives while the mobile and email are still the old ones, so a listener would draw a half-updated profile. I move the compare, assign and write steps of the three string setters into storeName, storeMobile and storeEmail, each returning its flag or 0. A public updateProfile combines the three results with the non-short-circuit operator, so all three stores always run, and then notifies once. The setters become a store followed by a notice, with the same signatures.

Take a store whose name is "", whose mobile is "100" and whose email is already set. Today, setName("demo") followed by setMobile("200") saves both, and no registered code hears anything. Under the new lines the same two calls save the same data and give two callbacks, with changedFields 1 and then 2. Calling updateProfile with "demo", "200" and the current email gives a single callback with 3, and the email bit is absent because that value did not change. Repeating the same call gives no callback at all.

Logout is the second case. The clear method calls load, which reassigns the fields from the preferences without going through the setters, so the notices in the setters cannot cover it. I keep the name and status in locals just before load and compare them afterwards. I probably could assume that load leaves the name empty and the status 0, but comparing is safer and also keeps the notice silent when both were already at those values. With name "demo" and status 2 before, and "" and 0 after, the mask is 9. Mobile needs no comparison, since its value has just been written back, and email is probably preserved the same way, which is worth confirming with a test.

The order inside clear matters. Login-state listeners are called right after the reload today, and I leave that call where it is and notify the profile listeners after it. The mask is worked out before either group runs, because a login listener is free to store new values, and comparing after that could report something other than what the reset did. If such a listener does call setName, the profile listeners get that notice first and the one for the reset later, and both times they read current values from the store.

Threads deserve some thought. setAuthStatus carries @Override, so it is called through an interface as well, probably from networking code and perhaps off the main thread, while screens will register from the main thread. The profile list therefore gets its own lock for add, remove and the copy taken before notifying. The callbacks run outside the lock, over the copy, so a listener may remove itself or store another value without blocking other threads or upsetting the iteration. I do not switch threads for the listener; the interface comment says that the callback runs on the thread of whoever made the change.

A listener that writes back into the store causes a nested notice. This ends by itself once the value settles, because storing an equal value gives 0 and notifyProfileListeners returns at once for 0. Two listeners that keep overwriting each other with different values would loop, but that is a conflict between them which the store cannot settle. An exception thrown by a listener reaches the caller of the setter, after the value has already been assigned and handed to the preferences.

For existing callers nothing moves. The SDK entry point calls clear on the shared instance, and with no profile listener registered the extra work there is a comparison and possibly a pass over an empty list. The statistics sender reads only the uid and the web view only the token and session, none of which this touches. The uid is deliberately left out of the notices: the request is about the four values a screen displays. The preference keys and the types written under them stay as they are, so saved data is read as before.

One thing needs care in the class comment at the top. It says that login and clear notify the LoginStateListeners, which remains true, but a reader would then take that as the whole notification story. I add a sentence about the ProfileListeners and the four values they cover, and leave the remark about authorized after it.

Tests should pin down the callback counts and masks: one callback with 1 for a new name, none for the same name or for null over "", one callback with 3 for the combined save above, and one with 9 for the logout example. They should check that a listener reading the store during the combined notice sees all the new values. Another should confirm that the mobile is still in the preferences after clear, which guards against someone later adding the early return. Last, registering a listener twice should still give one call, and a removed listener should get none.

@@ -4,7 +4,8 @@
  * setter reuses, then load reads all fields back, passing the stored token and session through
  * decodeSecret. setSessionId and setTokenId keep the plain value in memory and store its
  * encodeSecret form. login and clear change the logged-in state and then notify the registered
- * LoginStateListeners. authorized lives only in memory and is never written to preferences.
+ * LoginStateListeners. Changes of name, mobile, email and auth status are told to the registered
+ * ProfileListeners. authorized lives only in memory and is never written to preferences.
  */
 package com.ixlelor.base;
 
@@ -45,6 +46,11 @@
 	 */
 	private static volatile UserInfoStore instance;
     private List<LoginStateListener> listeners = new LinkedList<>();
+	/**
+	 * Guarded by its own lock, because a setter may run on another thread than the one that
+	 * registers listeners.
+	 */
+	private final List<ProfileListener> profileListeners = new LinkedList<>();
 	/**
 	 * Shared by every setter; each put is followed by apply(), which writes to disk
 	 * asynchronously.
@@ -108,6 +114,63 @@
 		}
 	}
 
+	/********** 用户资料变化监听 **********/
+	public interface ProfileListener {
+		int FIELD_NAME = 1;
+		int FIELD_MOBILE = 1 << 1;
+		int FIELD_EMAIL = 1 << 2;
+		int FIELD_AUTH_STATUS = 1 << 3;
+
+		/**
+		 * Called after the new values are in place, on the thread of whoever changed them.
+		 *
+		 * @param changedFields the FIELD_ flags of all values that changed, never 0
+		 */
+		void onProfileChanged(UserInfoStore store, int changedFields);
+	}
+
+	public void addProfileListener(ProfileListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (profileListeners) {
+			// As with addListener, each listener is registered at most once.
+			if (!profileListeners.contains(listener)) {
+				profileListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeProfileListener(ProfileListener listener) {
+		synchronized (profileListeners) {
+			profileListeners.remove(listener);
+		}
+	}
+
+	private void notifyProfileListeners(int changedFields) {
+		if (changedFields == 0) {
+			return;
+		}
+		// The callbacks run over a copy and outside the lock, so a listener may remove itself or
+		// store another value while being called.
+		List<ProfileListener> snapshot;
+		synchronized (profileListeners) {
+			snapshot = new LinkedList<>(profileListeners);
+		}
+		for (ProfileListener listener : snapshot) {
+			listener.onProfileChanged(this, changedFields);
+		}
+	}
+
+	/**
+	 * Returns the given flag when the two values differ, otherwise 0. Null and "" both mean that
+	 * there is no value and count as equal.
+	 */
+	private static int changedField(String before, String after, int field) {
+		boolean same = TextUtils.isEmpty(before) ? TextUtils.isEmpty(after) : before.equals(after);
+		return same ? 0 : field;
+	}
+
 	private synchronized void load() {
 		SharedPreferences sp = FqlPaySDK.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		uid = sp.getString(KEY_UID, "");
@@ -148,9 +211,17 @@
 		setMobile(this.mobile);
 		sessionId = "";
 		tokenId = "";
+		String oldName = this.name;
+		int oldAuthStatus = this.authStatus;
 		load();
+		// Worked out before any listener runs, since a listener may store new values.
+		int changed = changedField(oldName, this.name, ProfileListener.FIELD_NAME);
+		if (oldAuthStatus != this.authStatus) {
+			changed |= ProfileListener.FIELD_AUTH_STATUS;
+		}
 		// Listeners run only after the reload, so they see the cleared state.
 		notifyListeners();
+		notifyProfileListeners(changed);
 	}
 
 	/********** 登入、登出等操作 **********/
@@ -181,8 +252,17 @@
 	}
 
 	public void setMobile(String mobile) {
+		notifyProfileListeners(storeMobile(mobile));
+	}
+
+	/**
+	 * Always writes, even an equal value, because clear relies on it to put the mobile back.
+	 */
+	private int storeMobile(String mobile) {
+		int changed = changedField(this.mobile, mobile, ProfileListener.FIELD_MOBILE);
 		this.mobile = mobile;
 		prefsEditor.putString(KEY_MOBILE, mobile).apply();
+		return changed;
 	}
 
 	public boolean isAuthorized() {
@@ -198,8 +278,14 @@
 	}
 
 	public void setName(String name) {
+		notifyProfileListeners(storeName(name));
+	}
+
+	private int storeName(String name) {
+		int changed = changedField(this.name, name, ProfileListener.FIELD_NAME);
 		this.name = name;
 		prefsEditor.putString(KEY_NAME, name).apply();
+		return changed;
 	}
 
 	public int getAuthStatus() {
@@ -208,8 +294,10 @@
 
 	@Override
 	public void setAuthStatus(int authStatus) {
+		int changed = this.authStatus == authStatus ? 0 : ProfileListener.FIELD_AUTH_STATUS;
 		this.authStatus = authStatus;
 		prefsEditor.putInt(KEY_AUTH_STATUS, authStatus).apply();
+		notifyProfileListeners(changed);
 	}
 
 	public String getEmail() {
@@ -217,8 +305,26 @@
 	}
 
 	public void setEmail(String email) {
+		notifyProfileListeners(storeEmail(email));
+	}
+
+	/**
+	 * Saves name, mobile and email as their setters do, but tells the ProfileListeners only once,
+	 * after all three are in place.
+	 */
+	public void updateProfile(String name, String mobile, String email) {
+		int changed = storeName(name) | storeMobile(mobile) | storeEmail(email);
+		notifyProfileListeners(changed);
+	}
+
+	/**
+	 * Always writes, even an equal value, because clear relies on it to put the email back.
+	 */
+	private int storeEmail(String email) {
+		int changed = changedField(this.email, email, ProfileListener.FIELD_EMAIL);
 		this.email = email;
 		prefsEditor.putString(KEY_EMAIL, email).apply();
+		return changed;
 	}
 
 	@Override
